The age worked out after a birthday change is only right when the birthday is written as yyyy-MM-dd; any other form gives a wrong age. Let a caller state which date pattern its birthday uses, while existing callers keep yyyy-MM-dd without changing anything.

The listener takes the birthday as a plain string and parses it with a SimpleDateFormat whose pattern is fixed to yyyy-MM-dd at the point of parsing. Nothing in the constructor lets the creator say that the text is written differently, so the only hint is the field comment. By then the server has already accepted the change, which is a poor moment to find out that the text does not fit.

The failure takes two shapes. With 05/01/2000 the parser reads 05 as the year, meets a slash where it wants a hyphen and throws ParseException, so age keeps its initial 0. With 05-01-2000 it is worse: the default lenient parsing accepts year 5, month 1, day 2000 and rolls over into year 10, so days spans about two thousand years and no exception is raised. If the caller states dd/MM/yyyy or dd-MM-yyyy respectively, both strings parse to 5 January 2000 and the day count is sensible.

I prefer an explicit pattern to trying several formats in turn, because lenient parsing would let the wrong format win silently, as the second example shows, and day-first and month-first texts cannot be told apart anyway. The pattern goes in as an extra constructor argument. The presenter creates this listener with three arguments, so that constructor stays and hands over yyyy-MM-dd. I build the SimpleDateFormat in the constructor and keep it in a field, so a malformed pattern throws IllegalArgumentException where the listener is created and not after the server has accepted the new birthday.

The comment on birthday has to change, since the expected form is no longer always yyyy-MM-dd. The day arithmetic needs no change, as it only sees the parsed Date. Parsing remains lenient, so a caller who states the wrong pattern can still get a wrong date. A test should pin down that the three-argument form still reads 2000-01-05, that 05/01/2000 with dd/MM/yyyy gives the same age, and that an invalid pattern fails on construction.

@@ -26,15 +26,27 @@
 
     final PersonalInfoEditPresenter presenter;
     /**
-     * Expected as yyyy-MM-dd; it is parsed only after the server accepts the change.
+     * Expected to fit birthdayFormat; it is parsed only after the server accepts the change.
      */
     final String birthday;
+    final SimpleDateFormat birthdayFormat;
     final Context context;
 
 
     public AgeUpdateListener(PersonalInfoEditPresenter presenter, String birthday, Context context) {
+        this(presenter, birthday, context, "yyyy-MM-dd");
+    }
+
+
+    /**
+     * For a birthday written in another form. birthdayPattern is a SimpleDateFormat pattern; an
+     * invalid one throws IllegalArgumentException here, before any reply arrives.
+     */
+    public AgeUpdateListener(PersonalInfoEditPresenter presenter, String birthday, Context context,
+                             String birthdayPattern) {
         this.presenter = presenter;
         this.birthday = birthday;
+        this.birthdayFormat = new SimpleDateFormat(birthdayPattern);
         this.context = context;
     }
 
@@ -54,9 +66,8 @@
                 int age = 0;
 
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     Date now = new Date();
-                    Date birth = sdf.parse(birthday);
+                    Date birth = birthdayFormat.parse(birthday);
                     // Whole days elapsed, truncated by integer division, plus one.
                     long days = ((now.getTime() - birth.getTime()) / (1000 * 60 * 60 * 24) + 1);
                     // Locale.US keeps the decimal separator a dot so Float.valueOf can read the
